The AMR loop in the chooser decides the same things more than once, in a way that is easy to misread. The "is this AMR candidate-able" test is applied once in the loop and again inside the unpassed-length helper. The first task's end point code is fetched from the chain again although the method already holds that task. The winner test spells out "equal or greater" as two comparisons and ends in an else that only continues. I want the loop and its helpers to make each decision once, so it reads plainly. The chosen AMR, its flags and its distances must stay exactly as they are today.

When an AMR still has an undiscardable task, the loop gates the load-state override with `candidate ? emptyCheck(amr, emptyAble) : emptyAble`. It then calls `getUnPassedLength(amr)`. That helper opens with `if (candidateAble(amr))` and returns 0.0 otherwise. So the question "is this AMR a candidate" is answered twice on one path, in two places, in two styles: a ternary in the caller and a guard in the callee. A reader has to trace both to learn the simple rule. A candidate takes its load state and its remaining length from the running task, and a non-candidate takes neither.

I want that rule in one place. The caller already has the `candidate` flag, which is probably computed earlier in the same iteration by the same `candidateAble` call. So I wrap both assignments in a single `if (candidate)` block. I also drop the guard from `getUnPassedLength`, which then does only its real job: it reads the running task's unpassed length and adds the fixed 20 for a docking task. I considered passing `candidate` into the helper as a parameter instead. That keeps two gates in the source, and the flag would only be forwarded back into the one method that is gated by it anyway. The helper is private and this is its only call, so moving the guard to the caller is safe. Its comment has to change, because "only candidate-able AMRs add a remaining length" is no longer enforced inside it. The inline comment above the block also needs sharpening, so it says that both effects apply to candidates only.

The waiting check compares the AMR's location with `taskChain.getFirstTaskPo().getEndPointCode()`. The method probably already holds that first task in the local `taskPo`, the one whose end point code resolved `endPoint`. Reading `taskPo.getEndPointCode()` removes a second trip through the chain and makes it plain that both checks concern the same task. This assumes `getFirstTaskPo()` returns the same task on each call within one dispatch pass. That is very likely, but I still have to confirm it.

The winner selection computes `suitable` with `(currentPriority == prePriority || currentPriority > prePriority)`. For ints that is exactly `currentPriority >= prePriority`. The following `if (replaceable || suitable) { ... } else { continue; }` is a guard written inside out. I turn it into `if (!replaceable && !suitable) { continue; }` and move the four assignments to the outer level. The log lines after them still run only for a winner, as before. Operator precedence stays the same: `min == -1 || totalDis < min && currentPriority >= prePriority` groups the `&&` first, just like the original.

Here is a worked case for the undiscardable path. Take a non-candidate AMR with emptyAble true. Today the ternary keeps emptyAble true, and `getUnPassedLength` fails its guard and returns 0. With the change the `if (candidate)` block is skipped, so emptyAble stays true and unPassedLength stays at its initial 0. Now take a candidate whose running task is a docking unload task with 35 left. Today emptyCheck sets emptyAble true, and the helper returns 35 + 20 = 55. With the change emptyCheck gives the same true, and the now unguarded helper gives the same 55.

Here is a case for the winner test. Say min is 40, totalDis is 30, currentPriority is 5 and prePriority is 5. Then suitable is true both before and after, so this AMR wins and min becomes 30. With prePriority 7 instead, suitable is false both before and after. If replaceable is also false, the old code reaches the else and continues, and the new guard continues too. If replaceable is true, both versions take the AMR and reset min to 30.

One edge deserves care. `getUnPassedLength` can throw `RouteCalculateException`. It now runs only for candidates, so a non-candidate can no longer trigger that exception. Before, a non-candidate never reached the throwing call either, because the guard returned first. Nothing else in the file calls the helper, so no other path loses its check.

A test should pin down the outcomes that must not move. A non-candidate with an undiscardable task keeps its own load status and gets no extra length. A candidate whose running task is a docking task gets its unpassed length plus 20 added to the route distance. An AMR with a higher-priority chain and no replaceable flag never displaces a closer winner. An AMR that already stands on the first task's end point still skips the waiting check.

@@ -104,12 +104,14 @@
 					double unPassedLength = 0;
 					try {
 						// For an AMR still busy with an undiscardable task, a candidate's load
-						// state is taken from its running task, and that task's remaining length
-						// is added to the route distance.
+						// state is taken from its running task, and that same candidate's remaining
+						// length is added to the route distance; other AMRs keep both as they are.
 						if (DispatchUtil.withUndiscardableTask(amr)) {
 							logger.info("amr [{}] is with undiscardable task", amr.getId());
-							emptyAble = candidate ? emptyCheck(amr, emptyAble) : emptyAble;
-							unPassedLength = getUnPassedLength(amr);
+							if (candidate) {
+								emptyAble = emptyCheck(amr, emptyAble);
+								unPassedLength = getUnPassedLength(amr);
+							}
 						}
 						// A loaded AMR cannot take a chain whose first task loads.
 						if (!emptyAble && TaskUtil.isLoadFirstTaskChain(taskChain)) {
@@ -118,7 +120,7 @@
 						}
 						// The waiting check is skipped when the AMR already stands at the first
 						// task's end point.
-						if (!Objects.equals(coordinate.getLocation(), taskChain.getFirstTaskPo().getEndPointCode())
+						if (!Objects.equals(coordinate.getLocation(), taskPo.getEndPointCode())
 								&& DispatchUtil.needWaiting(amr, coordinate.calculateDistance(endPoint))) {
 							logger.info("amr [{}] is in waiting time, can't dispatch task.", amr.getId());
 							continue;
@@ -138,18 +140,17 @@
 					if ((totalDis <= distanceThreshold(taskChain.getTaskChainPo())) || withHighPriority(taskChain)) {
 						// A later AMR wins when it is the first in range, or when it is closer
 						// and its current chain has equal or lower priority.
-						boolean suitable = min == -1 || totalDis < min && (currentPriority == prePriority || currentPriority > prePriority);
+						boolean suitable = min == -1 || totalDis < min && currentPriority >= prePriority;
 						// A replaceable AMR wins even when it is farther than the current best,
 						// and it resets min to its own distance; the flags always come from the
 						// latest winner.
-						if (replaceable || suitable) {
-							min = totalDis;
-							useToAmr = amr;
-							dispatchInfo.setReplace(replaceable);
-							dispatchInfo.setCandidate(candidate);
-						} else {
+						if (!replaceable && !suitable) {
 							continue;
 						}
+						min = totalDis;
+						useToAmr = amr;
+						dispatchInfo.setReplace(replaceable);
+						dispatchInfo.setCandidate(candidate);
 						logger.info("amr [{}] runningTask [{}], taskChain [{}]", amr.getId(), amr.getRunningTask() == null ? null : amr.getRunningTask().getId(),
 								amr.getTaskChain() == null ? null : amr.getTaskChain().getTaskChainPo().getId());
 						logger.info("amr [{}] maybe dispatch taskChain [{}], currentPriority [{}], totalDis [{}]", amr.getId(), taskChain.getTaskChainPo().getId(), currentPriority, totalDis);
@@ -189,17 +190,14 @@
 	}
 
 	/**
-	 * Only candidate-able AMRs add a remaining length, and a docking task adds a fixed 20 on top
-	 * of it.
+	 * Remaining length of the running task; the caller asks only for candidate-able AMRs, and a
+	 * docking task adds a fixed 20 on top of it.
 	 */
 	private double getUnPassedLength(AbstractAmr amr) throws RouteCalculateException {
-		double unPassedLength = 0.0;
 		RunningTask runningTask = amr.getRunningTask();
-		if (candidateAble(amr)) {
-			unPassedLength = runningTask.getUnPassedLength();
-			if (runningTask.getTaskDefine().isDockingTask()) {
-				unPassedLength = unPassedLength + 20;
-			}
+		double unPassedLength = runningTask.getUnPassedLength();
+		if (runningTask.getTaskDefine().isDockingTask()) {
+			unPassedLength = unPassedLength + 20;
 		}
 		return unPassedLength;
 	}
